When the web page's layout is inflated without one of the views or the toolbar this binding expects, nothing says so. The binding is built around an empty place, and the failure surfaces later as a null that names no view. Please have the device log state which expected parts were not found whenever the binding is created. Complete layouts should log nothing, and binding behaviour should stay as it is.

The public constructor passes the result of ViewDataBinding.mapBindings, an array of 7 slots, straight to the private constructor, which casts the entries one by one into the super call. Casting null succeeds in Java, so a slot that mapBindings could not fill passes through that call without a sound. A missing plain view then becomes a null handed to the base class and probably blows up only when the page code first touches it. A missing toolbar probably fails sooner, during construction, but with a NullPointerException that does not say which part of the layout was absent.

The best moment to report this is between the mapping and the casts, while the array still shows which slots are empty. I wrap the mapBindings call in a static helper, reportEmptySlots, which looks at the array and returns the same one. A static method is allowed inside a this(...) call, and the warning is written before anything in the private constructor can throw. Checking after super would also work for plain views, but it would lose the message if the base constructor itself fails on a null. Throwing a descriptive exception is tempting too, yet a layout variant that leaves out a view nobody uses binds today and has to keep binding.

A bare slot number helps little, so each one gets a readable name. For slots in sViewsWithIds I look up the id by its value and ask the root's resources for the entry name, which avoids a second list of names that could drift from the table. Slot 0 is the root. The included toolbar should be the only other slot absent from the id table, so a failed lookup is described as the included toolbar. That assumption needs another look if a second include is ever added.

Take an array where only bindings[1] is null. Under the present lines the cast yields null and the log stays empty. Under the new ones the log first gets "No view or binding found for slots: 1 (included toolbar)", and construction then goes on exactly as before, including whatever exception follows. If bindings[0] is null as well, the same single line reads "0 (root), 1 (included toolbar)". With all 7 slots filled the builder stays empty and nothing is logged. A slot holding the wrong type is not reported, since the ClassCastException already names both classes.

The layout mapper registers this class through a reference to the public constructor, so that signature stays untouched. The only other thing needed is the import of android.util.Log. A test should build the binding from a complete layout and expect no warning, then from one lacking a single view with an id and expect one warning carrying that slot and its entry name, with the binding still created. A third case without the toolbar should pin down that the warning comes before any failure, and that the type of that failure is unchanged.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,7 +43,34 @@
     }
 
     public MasterPassWebBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, reportEmptySlots(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Logs one warning that names every slot mapBindings left empty, and returns the same array.
+     * The casts in the private constructor let null through, so nothing else tells which part of
+     * the layout is missing.
+     */
+    private static Object[] reportEmptySlots(View root, Object[] bindings) {
+        StringBuilder empty = new StringBuilder();
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] != null) continue;
+            if (empty.length() > 0) empty.append(", ");
+            empty.append(slot).append(" (").append(describeSlot(root, slot)).append(")");
+        }
+        if (empty.length() > 0) {
+            Log.w(MasterPassWebBindingImpl.class.getSimpleName(), "No view or binding found for slots: " + empty);
+        }
+        return bindings;
+    }
+
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) return "root";
+        int index = sViewsWithIds.indexOfValue(slot);
+        // Besides the root, only the included toolbar is absent from the id table.
+        if (index < 0) return "included toolbar";
+        return root.getResources().getResourceEntryName(sViewsWithIds.keyAt(index));
     }
 
     private MasterPassWebBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
